When someone pinches into a photo in the zoom viewer, swipes to the next one and comes straight back, the first photo is still magnified and scrolled to wherever it was left. Go a few photos further before returning and the same photo opens fresh at full width, so what people see depends on how far they wandered. A screen should be able to ask that a photo returns to its opening view, zoomed out and at the top, once the viewer moves to another one. Screens that do not ask must behave exactly as today.

Each page here is an inflated view with its own WebView, set up for zoomable, width-fitted display. A pinch changes the state of that WebView and nothing else; the adapter holds only the list, the context and the tap callback. It has no notion of which page is on screen, so it has no moment at which it could put a page back.

The only thing that clears a zoom today is losing the page altogether. destroyItem removes the view and destroys its WebView, and a later visit builds a new one that opens fitted. ViewPager keeps the immediate neighbours of the current page alive by default, so a page one swipe away survives with its magnification and scroll offset, while a page further away does not. That is where the inconsistency comes from: the result follows the pager's retention window rather than anything the user did to the photo.

Take a list of five photos with the default window. The user magnifies photo 0 to about three times its fitted width, swipes to photo 1 and swipes back. Under the present code the page for 0 was never dropped, so it reappears at three times. If the user goes on to photo 2 first, page 0 is destroyed and comes back rebuilt at the fitted width. With the option on, the first path also ends fitted and at the top, because page 0 is reset as soon as page 1 becomes current.

The adapter already has a hook for this: ViewPager tells a PagerAdapter which page is primary through setPrimaryItem. I override it, remember the current page view, and act when a different one arrives. The alternative is a page change listener in the activity, but that hands over a position, and the activity would then have to find the right page view and know about wv_ inside it. The adapter returns the inflated view as the key object, so it gets exactly the view it needs.

Another route is to load the entry again when the page is left. That does bring back the opening view, but it costs a fresh load, probably over the network for remote photos, and shows a blank page if the user returns quickly. Rebuilding the page has the same drawback with more work. Zooming out and scrolling to the origin keeps the loaded content and touches only what the user changed.

For the zoom itself, WebView.zoomBy clamps to the page's zoom limits, so one small factor takes the page all the way out whatever its current scale. The documented lower bound is 0.01, but 0.01f widened to double is slightly less than 0.01 and risks being rejected by a range check, so I use 0.02f. A page at three times its minimum would be asked for 0.06 times that minimum and stops at the minimum instead. For these width-fitted pages that limit is probably the scale they open at; a document that declares a smaller minimum scale of its own could end up a little further out, which I accept.

zoomBy exists only from Lollipop, so older devices need zoomOut, which moves one step and returns whether it did. Looping on that result alone is tempting, but the scale may settle after the call returns, and then the loop could keep hearing yes on the main thread. I cap it at 20 steps, which is more than enough for ordinary zoom ranges. After either branch I call scrollTo(0, 0), since a tall photo can still be scrolled down when it is fully zoomed out.

The lifetime of the remembered page needs care. If the pager jumps from photo 0 to photo 3, it can drop page 0 before it announces page 3 as primary. The adapter would then zoom a WebView that destroyItem has already destroyed, which the comment there rules out. So destroyItem forgets the page when it is the current one, and the following setPrimaryItem finds nothing to reset. In that jump the new page is simply recorded, and photo 0 opens fresh later because it is rebuilt.

ViewPager also repeats setPrimaryItem for the page that is already current, for instance on a layout pass. Without an identity check, a user in the middle of a pinch could have the zoom taken away, so the method returns early when the object is unchanged. The object can be null when there is no page to show; casting null is harmless, and the old page, if still alive, is reset like any other.

The option is a setter beside setIMagnifyImageView and is off by default. The zoom screen constructs the adapter with its list and registers itself as the callback, and nothing more, so it keeps its present behaviour until it opts in. The current page is recorded even while the option is off; that way switching it on later works from the very next page change. The reset happens when the pager switches its current page, which for a swipe is probably as the old photo is still sliding out, so a brief zoom out at the edge of the screen may be noticeable.

Tests should pin down the transitions rather than pixels. With the option on, moving from one page to another zooms out and scrolls the first WebView and leaves the second alone; repeating the call for the same page does nothing; destroying the current page and then announcing another touches no destroyed WebView. With the option off, none of those sequences changes a page. The actual scale, and whether the scroll to the top holds once the zoom has settled, still have to be checked on devices on both sides of Lollipop.

@@ -4,11 +4,14 @@
  * up the WebView for zoomable, width-fitted display, loads the entry for that position and adds
  * the page to the container. destroyItem removes the page and stops and destroys its WebView.
  * Tapping any page calls onFinish on the optional IMagnifyImageView callback, which all pages
- * share through one field.
+ * share through one field. setPrimaryItem keeps track of the page on screen; when
+ * setResetOnPageChange is switched on, a page that stops being the current one is zoomed out and
+ * scrolled back to the top, so it looks the same on return whether or not the pager kept it.
  */
 package com.zaltanex.app.my.inappliy.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 public class AppliyInZoomImageAdapter extends PagerAdapter {
     private List<String> photos;
     private Context mContext;
+
+    // WebView.zoomBy stops at the page's own zoom limits, so a very small factor ends fully
+    // zoomed out. The lowest factor allowed is 0.01, and 0.01f is slightly below that.
+    private static final float FULL_ZOOM_OUT_FACTOR = 0.02f;
+    // Upper bound for the stepwise zoom out used before Lollipop.
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
+    private boolean resetOnPageChange = false;
 
     public AppliyInZoomImageAdapter(Context context, List<String> photos) {
         this.photos = photos;
@@ -48,6 +61,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The pager may drop the current page before it reports the next one, as on a jump over
+        // several pages; forget it here so that setPrimaryItem never touches a destroyed WebView.
+        if (view == currentPage) {
+            currentPage = null;
+        }
         // After destroy the WebView must not be used again, so this teardown runs only when the
         // pager drops the page.
         WebView wv = view.findViewById(R.id.wv_);
@@ -103,9 +121,51 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already current, and passes null when it
+        // has no page to show.
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Recorded even while the option is off, so switching it on works from the next change.
+        currentPage = (View) object;
+        if (resetOnPageChange && null != previousPage) {
+            resetPage(previousPage);
+        }
+    }
+
+    // Brings a loaded page back to its opening view without loading its entry again.
+    private void resetPage(View page) {
+        WebView wv = page.findViewById(R.id.wv_);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wv.zoomBy(FULL_ZOOM_OUT_FACTOR);
+        } else {
+            // The scale may settle only after zoomOut returns, so its result alone must not
+            // decide when to stop.
+            int steps = 0;
+            while (steps < MAX_ZOOM_OUT_STEPS && wv.zoomOut()) {
+                steps++;
+            }
+        }
+        // A tall photo can still be scrolled down when it is fully zoomed out.
+        wv.scrollTo(0, 0);
+    }
+
     private IMagnifyImageView iMagnifyImageView;
 
     public void setIMagnifyImageView(IMagnifyImageView iMagnifyImageView) {
         this.iMagnifyImageView = iMagnifyImageView;
     }
+
+    /**
+     * Chooses whether a page returns to its opening view, zoomed out and at the top, once the
+     * pager moves on to another page. Off by default, which leaves a page as the user left it for
+     * as long as the pager keeps it.
+     */
+    public void setResetOnPageChange(boolean resetOnPageChange) {
+        this.resetOnPageChange = resetOnPageChange;
+    }
 }
